When a copy, delete or rename from the file menu goes wrong, the device log says too little to find out why. A failed copy leaves a bare stack trace that names neither file nor how far it got. A failed rename shows only a short message, a delete that leaves the file in place passes silently, and a menu label with no matching action does nothing at all. Each of these should leave a searchable log entry with the files involved and their state, and completed operations should be traceable too. On-screen messages and file handling must stay as they are.

The operations in this listener touch the disk, and the disk calls they rely on are mostly of the kind that answer with a boolean or with nothing. The present code either drops that answer or turns it into a short toast. That suits the person holding the phone, but anyone reading the device log afterwards has almost nothing to go on. The need is to record what was attempted, on which files, and what the file system looked like at the time.

The copy is the only place that reports anything today, through e.printStackTrace(). On Android that reaches the system log as generic error output, with no tag belonging to this class. The trace tells me what was thrown, but not the source and destination as a pair, nor whether the failure came on the first byte or near the end. Two other answers are lost in the same method: the result of mkdirs() on the parent folder and the result of dstFile.delete() on the partial copy.

Take a source of 25000 bytes where the third write fails, assuming full reads of 10240 bytes. Today the log gets the exception and the screen gets "复制失败". With a running count, the entry says the copy failed after 20480 bytes, gives the state of both files and carries the same exception with its stack trace. If the source cannot be opened at all, the count is 0, which separates the two situations immediately. The count goes up only after a write returns, so a chunk that was partly written before the error is not included.

The mkdirs() result needs care, because it returns false when the folder already exists, and that is the normal case from the second copy into a folder onwards. Warning on every false would fill the log with noise. I therefore warn only when mkdirs() returns false and the path is not a directory either. The copy still goes on to try the streams, as it does now, so the failure path and its toast are unchanged and the warning simply comes before the exception that follows from it.

The cleanup has the same trap. dstFile.delete() also returns false when no destination was ever created, for example when opening the source throws first. Only a false result with the file still present means that a partial copy is left behind, and that is what deserves a warning. The failure entry has to be written before the deletion, so that the destination is described as the failed copy left it.

For a successful copy I want the byte count and the duration, since a slow copy on a large file is something the log should be able to show. Writing that entry directly after flush() would be slightly wrong: the streams are closed when the try block ends, and an exception from close() would then produce a success entry followed by a failure entry for the same copy. Placing it after the whole try statement, with the catch block returning once its toast is shown, means exactly one outcome is recorded. The duration comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Deleting is quieter still. deleteFile calls delete on the activity, ignores whatever that may return, and refreshes the listing. I don't want to rely on a return value from that method without checking its signature, so asking target.exists() afterwards is the safer question, and it is also the one that matters. If the file is still there, the entry is a warning with the state of the target and its parent. Otherwise it is an informational entry using a description taken beforehand, because afterwards the length would read 0. This assumes that the activity deletes synchronously, which it probably does, given that the listing is refreshed on the very next line.

Rename has only a yes or no from renameTo, which gives no reason. Suppose the user renames a.txt to b/c.txt and there is no folder b. The present code shows "修改失败" and records nothing. The new entry shows the full destination path with exists=false, next to the source and the parent folder, and the stray separator is plain to see. I describe both ends before the call, because a rename can replace a file that already has the new name. In that case the success entry shows exists=true for the destination, a fact that can no longer be recovered once the call has returned.

The last silent path is the switch itself, which ends after the share branch with no default. The adapter builds this listener from a list of items it also turns into the dialog's array, so a label reworded there without a matching case here would give a menu entry that does nothing. A default branch that logs the index, the label and the target makes that mismatch visible, and it changes nothing for labels that do match.

All these entries need the same facts about a file: its path, whether it exists, whether it is a directory, its length, and whether it can be read or written. One small private helper keeps the wording uniform and easy to search. It accepts null, since getParentFile() can return null and a diagnostic must not introduce an exception where there was none. I considered replacing the boolean calls with ones from java.nio.file that throw a descriptive exception, but that would alter how the operations behave and may depend on the minimum platform level, which is more than diagnostics should do.

For the log itself I use android.util.Log with a fixed tag of 18 characters, within the 23-character limit that older platform versions place on tags. The project may well have its own logging layer, but the platform class is enough here and brings in no new dependency. The additional cost is a handful of file status queries per user action, which is negligible beside the operation being described.

A test should pin down both the entries and the unchanged behaviour. Copying a small file twice should give two success entries with the right byte count and no folder warning the second time. Copying from a missing source should give one failure entry with count 0, no warning about a leftover and the same toast. A rename into a missing folder should leave the source in place and log a warning, and an unknown label should log a warning without touching the target.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +31,11 @@
 class FileActionListener
         implements DialogInterface.OnClickListener
 {
+    /**
+     * Tag shared by every log entry about a file menu action.
+     */
+    private static final String TAG = "FileActionListener";
+
     final FileListAdapter listAdapter;
     /**
      * Same list the menu array was built from, so a dialog index maps back to its label.
@@ -51,11 +58,18 @@
     {
         if (dstFile.getAbsoluteFile().equals(srcFile.getAbsoluteFile()))
         {
+            Log.d(TAG, "copy skipped, source and destination are the same: " + srcFile);
             return;
         }
 
-        dstFile.getParentFile()
-               .mkdirs();
+        File dstDir = dstFile.getParentFile();
+        // mkdirs also returns false when the folder is already there, which is no problem.
+        if (!dstDir.mkdirs() && !dstDir.isDirectory())
+        {
+            Log.w(TAG, "copy cannot create folder: " + describe(dstDir));
+        }
+        long startTime = SystemClock.elapsedRealtime();
+        long copied = 0;
         try (FileInputStream inputStream = new FileInputStream(srcFile);
              FileOutputStream outputStream = new FileOutputStream(dstFile))
         {
@@ -63,16 +77,26 @@
             for (int length = inputStream.read(bytes); length != -1; length = inputStream.read(bytes))
             {
                 outputStream.write(bytes, 0, length);
+                copied += length;
             }
             outputStream.flush();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            dstFile.delete();
+            // Logged before the cleanup so the entry shows the partial copy as it was.
+            Log.e(TAG, "copy failed after " + copied + " bytes: " + describe(srcFile)
+                    + " -> " + describe(dstFile), e);
+            if (!dstFile.delete() && dstFile.exists())
+            {
+                Log.w(TAG, "partial copy left behind: " + describe(dstFile));
+            }
             Toast.makeText(SdkConfig.getContext(), "复制失败", Toast.LENGTH_SHORT)
                  .show();
-        }
+            return;
+        }
+        // Reached only once both streams are closed without error.
+        Log.i(TAG, "copied " + copied + " bytes in " + (SystemClock.elapsedRealtime() - startTime)
+                + " ms: " + srcFile + " -> " + dstFile);
     }
 
     @Override
@@ -155,6 +179,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 listAdapter.activity.startActivity(intent);
                 break;
+
+            default:
+                // The label was offered in the menu but has no case above.
+                Log.w(TAG, "no action for menu item " + which + " \"" + s + "\": " + describe(target));
+                break;
         }
     }
 
@@ -164,8 +193,34 @@
     private void deleteFile(File target, DialogInterface di, int i)
     {
         File parentFile = target.getParentFile();
+        String before = describe(target);
         listAdapter.activity.delete(target);
+        if (target.exists())
+        {
+            Log.w(TAG, "delete left the target in place: " + describe(target)
+                    + ", parent " + describe(parentFile));
+        }
+        else
+        {
+            Log.i(TAG, "deleted " + before);
+        }
         listAdapter.activity.listDirectory(parentFile);
+    }
+
+    /**
+     * Path and current state of a file for a log entry. Accepts null, as a file may have no parent.
+     */
+    private static String describe(File file)
+    {
+        if (file == null)
+        {
+            return "null";
+        }
+        return file.getAbsolutePath() + " [exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", length=" + file.length()
+                + ", readable=" + file.canRead()
+                + ", writable=" + file.canWrite() + "]";
     }
 
     private void renameFile(EditText editText, File target, DialogInterface di, int i)
@@ -181,8 +236,11 @@
         {
             // Renames within the same folder, using the name exactly as typed.
             File newFile = new File(target.getParent(), newName);
+            // Taken beforehand, since a rename can replace a file that already has the new name.
+            String before = describe(target) + " -> " + describe(newFile);
             if (target.renameTo(newFile))
             {
+                Log.i(TAG, "renamed " + before);
                 // Finds the row by identity: the menu received the very File object held in
                 // displayedFiles, so == works. newFile replaces it in place without re-sorting.
                 for (int index = 0; index < listAdapter.activity.displayedFiles.length; index++)
@@ -200,6 +258,9 @@
             }
             else
             {
+                // renameTo gives no reason, so the state of all three paths is recorded.
+                Log.w(TAG, "rename failed: " + before
+                        + ", parent " + describe(target.getParentFile()));
                 Toast.makeText(SdkConfig.getContext(), "修改失败", Toast.LENGTH_SHORT)
                      .show();
             }
